When one menu builder instance builds a second popup, the popup it built earlier starts acting for the second one. Its entries keep their old titles, but a click reports the newer product, goes to the newer callback and can run the opposite action. A later build rejected for a null callback breaks earlier popups too. Each popup should keep doing what it offered when built. Popups may stop sending clicks through the builder's own click method, but a click passed to that method directly should still act for the latest popup successfully built. Titles, icons and the null-callback exception should stay.

The fault lies in where the click information lives. `build` hands the popup `this` as its listener, and the handlers then read `mCallback`, `mProductBaseModel`, `mActionWishList` and `mActionShoppingCart` from the builder. Those are single fields, while the number of popups is unbounded. The titles, by contrast, are set on each popup's own menu items. So after a second `build`, the text on the first popup and the behaviour behind it come from different calls.

Take one builder and two calls with the same callback. The first is for product A with `isInWishList` false and both cart flags true. The second is for product B with `isInWishList` true and `addFromListEnabled` false. After the first call the fields hold A, `ADD_TO_WISH_LIST` and `ADD_TO_SHOPPING_CART`; after the second they hold B, `REMOVE_FROM_WISH_LIST` and `VIEW_PRODUCT_DETAILS`. Clicking the wish-list entry on the first popup, which still carries the add title, calls `onRemoveFromWishList(B)`. Clicking its cart entry calls `onViewProductDetails(B)`.

That is worse than a lost click, because the user is shown one operation on one product and gets the reverse operation on another. With the state held per popup, the same two clicks give `onAddToWishList(A)` and `onAddToShoppingCart(A)`, while the second popup gives `onRemoveFromWishList(B)` and `onViewProductDetails(B)`. Title and action agree again, whatever the order of building and clicking.

The rejected call shows the same weakness from another side. If the second call passes a null callback, the present code has already stored the null in `mCallback` when it throws. A later click on the first popup's wish-list or cart entry then calls a method on null and fails, although nothing was wrong with that popup. Checking the `callback` parameter directly, and recording nothing for clicks until the menu is set up, keeps the same `NullPointerException` with the same message and leaves the first popup working.

I want one small immutable holder, `Selection`, with the product, the callback and the two actions. The four values are only meaningful together, so binding them together at build time is the real correction. The holder is static and its fields are final, so nothing can alter it once a popup has it. It keeps a reference to the product rather than a copy, so changes made to the product object itself still reach the callback, as they do today.

The popup's listener becomes a tiny anonymous class that captures its own `Selection` and passes it to a shared dispatch method. I prefer that to restoring the builder's fields on each click and then calling the old method. Restoring would give the right answer for one click, but it would leave the builder switching between popups and make its state depend on which menu was touched last. It would hide the sharing instead of ending it.

Another option is to forbid reuse, say by throwing on a second `build`. The adapters I know of create a new `MenuBuilder` for each popup, so they would survive it, but `build` is public and returns a finished popup each time, which makes calling it twice a reasonable thing to do. Making reuse correct costs little more than banning it and breaks nobody. For those adapters the clicks already reach the right product, and they keep doing so.

The set-up methods have to hand back what they decide. `setUpWishList` and `setUpShoppingCart` currently write the action into a field as a side effect; if they return it instead, `build` can collect both and construct the `Selection`. The conditions stay exactly as they are: the wish-list action follows `isInWishList`, and the cart action is `ADD_TO_SHOPPING_CART` only when both cart flags are true. The listener is therefore registered after the items are set up rather than before, which makes no difference, since the popup has not yet been returned and cannot be clicked.

`MenuBuilder` is a public class that is itself an `OnMenuItemClickListener`, so I keep that interface and its method. Code that calls `onMenuItemClick` on the builder should still get the behaviour of the last popup, so the builder remembers that popup's `Selection` in `mLastSelection`. Before any build this is null: a wish-list or cart click then fails with a null pointer exception, as it does now with a null callback, and any other id still just returns `item.isEnabled()`. After a rejected build the direct call acts for the last popup that was completed.

One compatibility point deserves care. A subclass that overrides `onMenuItemClick` to intercept popup clicks would no longer be asked, because popups dispatch through their own listener. Similarly, a subclass that reassigns the protected `mProductBaseModel` after building would no longer redirect a click. The adapters use the class directly and implement its `Callback`, so this is probably theoretical, but a search for subclasses is worth doing. I keep the protected field, because it is still read while choosing between cart and quote wording.

Several comments describe the shared state as it stands and would become false, including the class header, the note on the product field and the one above `onClickWishList`. I bring those into line. The comment saying that a throwing call still replaces the stored product remains true of `mProductBaseModel`, so it can stay; what changes is that no click reads that field any more.

A test should build two popups from one builder with different products, callbacks and flags, then click both entries of the first and check that only the first callback is called, with product A and the add actions. Clicking the second afterwards should give B and its own actions. A further case should attempt a null-callback build in between, expect the exception, and confirm that the first popup still responds. A last one should call `onMenuItemClick` on the builder directly and expect the latest completed popup's behaviour, with the result still matching the item's enabled state.

@@ -2,9 +2,9 @@
  * Builds a product popup menu with two entries. One is a wish-list entry that adds or removes the
  * product. The other is a cart entry that either adds the product to the cart (or a quote) or
  * opens its details. build inflates the menu, picks each entry's action from its flags, sets
- * matching titles and icons, and registers this object as the click listener. The chosen actions
- * and the product stay in fields, so clicks reach the Callback for whatever the last build set up.
- * Building again with the same instance also changes what its earlier popups do.
+ * matching titles and icons, and registers a click listener that belongs to that popup alone. The
+ * listener holds the product, the Callback and the chosen actions, so building again with the same
+ * instance does not change what its earlier popups do.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.menu;
 
@@ -23,9 +23,10 @@
 
 public class MenuBuilder implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Set and null-checked in build; the click handlers call it with no check of their own.
-     */
-    private Callback mCallback;
+     * What the last completed build set up. Only a direct call to onMenuItemClick reads it; each
+     * popup keeps its own selection.
+     */
+    private Selection mLastSelection;
 
     /**
      * Decided once per build and read back at click time, so one menu item can stand for two
@@ -46,25 +47,48 @@
     }
 
     /**
-     * Passed to every callback, and read by setUpAddToShoppingCart to choose between cart and
-     * quote wording.
+     * Product of the last build, read by setUpAddToShoppingCart to choose between cart and quote
+     * wording. Clicks use the product kept in the popup's selection instead.
      */
     protected ProductBaseModel mProductBaseModel;
-    private Action mActionWishList = Action.ADD_TO_WISH_LIST;
-    private Action mActionShoppingCart = Action.VIEW_PRODUCT_DETAILS;
+
+    /**
+     * The product, callback and actions of one popup, fixed when that popup is built.
+     */
+    private static class Selection {
+        final ProductBaseModel mProduct;
+        final Callback mCallback;
+        final Action mActionWishList;
+        final Action mActionShoppingCart;
+
+        Selection(ProductBaseModel product, Callback callback,
+                  Action actionWishList, Action actionShoppingCart) {
+            mProduct = product;
+            mCallback = callback;
+            mActionWishList = actionWishList;
+            mActionShoppingCart = actionShoppingCart;
+        }
+    }
+
+    /**
+     * Handles the click as the last popup built would. The popups themselves do not call this.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        return dispatchClick(item, mLastSelection);
+    }
 
     /**
      * Dispatches by item id to the wish-list or cart handler; other ids do nothing. The result is
      * the item's enabled state, so an enabled item reports the click as handled.
      */
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
+    private boolean dispatchClick(MenuItem item, Selection selection) {
         switch (item.getItemId()) {
             case R.id.itemWishList:
-                onClickWishList();
+                onClickWishList(selection);
                 break;
             case R.id.itemShoppingCart:
-                onClickShoppingCart();
+                onClickShoppingCart(selection);
                 break;
             default:
                 break;
@@ -82,8 +106,7 @@
         // an earlier build.
         this.mProductBaseModel = productBaseModel;
 
-        this.mCallback = callback;
-        if (mCallback == null) {
+        if (callback == null) {
             throw new NullPointerException("Call back must be not null!");
         }
 
@@ -93,11 +116,20 @@
         MenuItem itemWishList = popup.getMenu().findItem(R.id.itemWishList);
         MenuItem itemShoppingCart = popup.getMenu().findItem(R.id.itemShoppingCart);
 
-        popup.setOnMenuItemClickListener(this);
-
-        setUpWishList(itemWishList, isInWishList);
-        setUpShoppingCart(v.getContext(), itemShoppingCart,
+        Action actionWishList = setUpWishList(itemWishList, isInWishList);
+        Action actionShoppingCart = setUpShoppingCart(v.getContext(), itemShoppingCart,
                 addFromListEnabled, shoppingCartEnabled);
+
+        // Captured by this popup's listener, so a later build cannot change what its clicks do.
+        final Selection selection = new Selection(productBaseModel, callback,
+                actionWishList, actionShoppingCart);
+        mLastSelection = selection;
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dispatchClick(item, selection);
+            }
+        });
 
         // Runs after both items have their icons; a failure only loses the forced icons, and the
         // popup is still returned.
@@ -106,29 +138,29 @@
         return popup;
     }
 
-    private void setUpWishList(MenuItem itemWishList, boolean isInWishList) {
-        // determine action
-        mActionWishList = isInWishList ? Action.REMOVE_FROM_WISH_LIST :
-                Action.ADD_TO_WISH_LIST;
+    private Action setUpWishList(MenuItem itemWishList, boolean isInWishList) {
         // setup title
         itemWishList.setTitle(isInWishList ? R.string.product_action_remove_from_wish_list :
                 R.string.product_action_add_wish_list);
+        // determine action
+        return isInWishList ? Action.REMOVE_FROM_WISH_LIST :
+                Action.ADD_TO_WISH_LIST;
     }
 
     /**
      * Example: allowAdd true and enabled false gives VIEW_PRODUCT_DETAILS, so the item shows the
      * details title and icon, and a click calls onViewProductDetails.
      */
-    private void setUpShoppingCart(Context context, MenuItem itemShoppingCart,
-                                   boolean allowAddToShoppingCart, boolean enabledAddToShoppingCart) {
+    private Action setUpShoppingCart(Context context, MenuItem itemShoppingCart,
+                                     boolean allowAddToShoppingCart, boolean enabledAddToShoppingCart) {
         // determine action
         // scenarios: SHOW 'Add to cart' or 'View product details' options
         // 'Add to cart' options will appear if and only if both flags are enabled
-        mActionShoppingCart = (allowAddToShoppingCart && enabledAddToShoppingCart) ?
+        Action actionShoppingCart = (allowAddToShoppingCart && enabledAddToShoppingCart) ?
                 Action.ADD_TO_SHOPPING_CART :
                 Action.VIEW_PRODUCT_DETAILS;
 
-        switch (mActionShoppingCart) {
+        switch (actionShoppingCart) {
             case ADD_TO_SHOPPING_CART:
                 setUpAddToShoppingCart(context, itemShoppingCart);
                 break;
@@ -138,6 +170,8 @@
             default:
                 break;
         }
+
+        return actionShoppingCart;
     }
 
     /**
@@ -197,29 +231,29 @@
     }
 
     /**
-     * Reads the action chosen by setUpWishList in the last build, so it relies on build having
-     * run.
-     */
-    private void onClickWishList() {
-        switch (mActionWishList) {
+     * Reads the action chosen by setUpWishList for the given selection, so it relies on build
+     * having run.
+     */
+    private void onClickWishList(Selection selection) {
+        switch (selection.mActionWishList) {
             case ADD_TO_WISH_LIST:
-                mCallback.onAddToWishList(mProductBaseModel);
+                selection.mCallback.onAddToWishList(selection.mProduct);
                 break;
             case REMOVE_FROM_WISH_LIST:
-                mCallback.onRemoveFromWishList(mProductBaseModel);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onClickShoppingCart() {
-        switch (mActionShoppingCart) {
+                selection.mCallback.onRemoveFromWishList(selection.mProduct);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onClickShoppingCart(Selection selection) {
+        switch (selection.mActionShoppingCart) {
             case ADD_TO_SHOPPING_CART:
-                mCallback.onAddToShoppingCart(mProductBaseModel);
+                selection.mCallback.onAddToShoppingCart(selection.mProduct);
                 break;
             case VIEW_PRODUCT_DETAILS:
-                mCallback.onViewProductDetails(mProductBaseModel);
+                selection.mCallback.onViewProductDetails(selection.mProduct);
                 break;
             default:
                 break;
